The texture data class in the earth tileset code is written in two styles. Two private fields follow the prefix convention that matches the constructor's parameters and the other seven do not. What a caller must know about compressed data, flipped rows and the shared buffer is explained only on private fields or inside the constructor, while the public accessors for them say nothing. The width and height documentation also stutters. Please make the class read one way throughout, with those facts where callers look for them. The public API and every returned value must stay as they are.

This class holds nine values handed to its constructor and gives each one back through an accessor. There is no branching to simplify, so what is worth tidying is the irregularity. The width and height fields are fWidth and fHeight, while border, pixelFormat, pixelType, internalFormat, dataCompressed, mustFlipVertically and buffer carry no prefix. A reader going from the constructor to an accessor has to remember which of the two styles a given field uses.

The second irregularity matters more. The note that compressed data need not have a size matching width times height sits on the private dataCompressed field. The note that the consumer must flip the rows sits on the private mustFlipVertically field. The warning that the buffer is shared, with whatever position and limit the caller left, sits inside the constructor body. All three are addressed to someone consuming the object, and that person works with isDataCompressed, isMustFlipVertically and getBuffer, none of which has any documentation today.

For the names, I settle on the f prefix. The constructor parameters already use an a prefix, and fWidth = aWidth shows the intended pairing. The opposite choice, dropping the prefix from the two fields that have it, would touch fewer lines and would be equally uniform. I prefer extending the prefix because it leaves fields and parameters marked by the same scheme, so each assignment reads as field from argument without further thought.

For the documentation, I move the three facts to the accessors instead of copying them. Keeping the old comments and adding new ones would give two statements of the same rule that can drift apart. Once the accessor says that a compressed buffer need not match width times height, the field comment has no reader left to serve. The same holds for the row order. With those comments gone, the field declarations become one plain block.

The buffer comment needs slightly different wording in its new home. In the constructor it describes the moment of storing, when the position and limit are what the caller left. An accessor can be called much later, after someone has read from the buffer and moved its position. So the accessor should say that the buffer is the one given at construction, not a copy, and that its content, position and limit are shared by everyone who holds it. That stays true at any time and still covers what the old comment warned about.

The width and height accessors have a tag that reads "@return Returns the width of the texture", and likewise for height, which repeats the verb. The border accessor already has the cleaner form, "the border width of the texture", so I bring the other two in line with it. The accessors for the pixel format, pixel type and internal format stay undocumented. The class holds no stranded fact about them, and a sentence that only restates the method name would add nothing.

The real risk in a rename like this is crossing two values. Six of the seven fields being renamed come in types that repeat: four are int and two are boolean, leaving only the buffer with a type of its own. The compiler complains if a final field is never assigned, but it accepts fPixelFormat taking aPixelType without a word. I therefore keep the assignments in their present order and change only the left-hand side of each.

Take an uncompressed texture with internal format 6408, width 256, height 128, border 0, pixel format 6407, pixel type 5121, compression false and flipping true. Under the present lines getBorder gives 0, getPixelFormat 6407, getPixelType 5121, getInternalFormat 6408, isDataCompressed false and isMustFlipVertically true. Under the new lines each of these gives the same value, because each accessor returns the renamed field that was filled from the same argument.

Now take a compressed texture of 256 by 256 whose buffer holds 32768 bytes. Width times height is 65536, so a consumer sizing its read from the dimensions would overrun. Before and after, isDataCompressed returns true and getBuffer returns the very same object that was passed in. The difference is that the accessor's documentation now warns about the mismatch, where today the warning is on a field that the consumer has no reason to open.

Callers have nothing to adapt to. The tile data codec writes these properties to its stream through the getters and tests whether getBuffer returns a ByteBuffer, and the texture border code also goes through the accessors. Method names, return types and the constructor's parameter order all stay, so the values the codec writes are the same. The renamed fields are private, so only something reading them by name through reflection could notice; that is improbable, but a quick search for it is still worthwhile.

A test should build one object with a different number for every int argument, so that no swap can hide behind equal values, and check each getter against its own argument. The two booleans need both mixed combinations, true with false and false with true, for the same reason. For the buffer, the check should be on identity and not equality, since handing back the same instance is what the documentation now promises. Such a test should pass on the present code too, which is what makes it a useful guard for this change.

@@ -10,20 +10,13 @@
 
   private final int fWidth;
   private final int fHeight;
-  private final int border;
-  private final int pixelFormat;
-  private final int pixelType;
-  private final int internalFormat;
-  /**
-   * When true, the buffer holds compressed bytes, so its size need not match width times height.
-   */
-  private final boolean dataCompressed;
-  /**
-   * Tells the consumer the rows in the buffer run in the opposite vertical order, so it must flip
-   * them before use.
-   */
-  private final boolean mustFlipVertically;
-  private final Buffer buffer;
+  private final int fBorder;
+  private final int fPixelFormat;
+  private final int fPixelType;
+  private final int fInternalFormat;
+  private final boolean fDataCompressed;
+  private final boolean fMustFlipVertically;
+  private final Buffer fBuffer;
 
   /**
    * Create a TextureData object.
@@ -42,21 +35,19 @@
     // from the buffer size.
     fWidth = aWidth;
     fHeight = aHeight;
-    border = aBorder;
-    pixelFormat = aPixelFormat;
-    pixelType = aPixelType;
-    internalFormat = aInternalFormat;
-    dataCompressed = aIsCompressed;
-    mustFlipVertically = aMustFlipVertically;
-    // The buffer is shared with the caller, and its position and limit are whatever the caller
-    // left.
-    buffer = aBuffer;
+    fBorder = aBorder;
+    fPixelFormat = aPixelFormat;
+    fPixelType = aPixelType;
+    fInternalFormat = aInternalFormat;
+    fDataCompressed = aIsCompressed;
+    fMustFlipVertically = aMustFlipVertically;
+    fBuffer = aBuffer;
   }
 
   /**
    * Returns the width of the texture
    *
-   * @return Returns the width of the texture
+   * @return the width of the texture
    */
   public int getWidth() {
     return fWidth;
@@ -65,7 +56,7 @@
   /**
    * Returns the height of the texture
    *
-   * @return Returns the height of the texture
+   * @return the height of the texture
    */
   public int getHeight() {
     return fHeight;
@@ -77,30 +68,48 @@
    * @return the border width of the texture
    */
   public int getBorder() {
-    return border;
+    return fBorder;
   }
 
   public int getPixelFormat() {
-    return pixelFormat;
+    return fPixelFormat;
   }
 
   public int getPixelType() {
-    return pixelType;
+    return fPixelType;
   }
 
   public int getInternalFormat() {
-    return internalFormat;
+    return fInternalFormat;
   }
 
+  /**
+   * Returns whether the buffer holds compressed bytes. When true, the size of the buffer need not
+   * match width times height.
+   *
+   * @return true if the texture data is compressed
+   */
   public boolean isDataCompressed() {
-    return dataCompressed;
+    return fDataCompressed;
   }
 
+  /**
+   * Returns whether the rows in the buffer run in the opposite vertical order, so that the
+   * consumer must flip them before use.
+   *
+   * @return true if the buffer data must be flipped vertically
+   */
   public boolean isMustFlipVertically() {
-    return mustFlipVertically;
+    return fMustFlipVertically;
   }
 
+  /**
+   * Returns the texture data. This is the buffer given at construction, not a copy, so its
+   * content, position and limit are shared by everyone who holds it.
+   *
+   * @return the texture data
+   */
   public Buffer getBuffer() {
-    return buffer;
+    return fBuffer;
   }
 }
